When a linen remark longer than 128 characters is opened for editing, the page cuts it to 128 without telling anyone, and saving then hands back the shortened text, so the end of the remark is lost. An existing remark should appear in full with its true count, also after the page is recreated. The user may shorten it but not make it longer. Saving while it is over the limit should keep the page open and say how many characters must go. Remarks within 128 characters behave as they do today.

The limit of 128 is enforced in one spot, a LengthFilter that initEtListener installs on etRemark, and initData calls initEtListener before it calls setText with remarkInfo. On Android the filters of a TextView apply to setText as well as to typing, so the preset text goes through the same cut as a keystroke. The comment in initData says as much: the filter trims text beyond 128 characters. For typing that is what a limit should do. For a remark that already exists it is data loss.

Take a remark of 140 characters. Under the present lines the box receives the first 128, the watcher writes 128/128, and nothing hints that 12 characters are missing. If the user fixes a typo near the start and taps save, clickToSaveRemark posts a LinenRemarkEvent with 128 characters and finishes the page. Even a save with no change at all drops the tail. The counter makes this worse, because 128/128 looks like a remark that happens to be exactly full.

A preset of that length probably comes from somewhere other than this page, since this page never posts more than 128. I cannot rule that out from here, and the page clearly accepts whatever remarkInfo holds, so it ought to treat a long value honestly. The principle I want is that only the user decides which characters go.

The first step is to order things differently: clear the filters, set the preset, then install the limit. Setting filters on a TextView does not run them over text that is already there, so the 140 characters survive and the watcher shows 140/128. I clear the filters explicitly instead of relying on there being none yet, because a maximum length set in the layout would also be a filter. The present code replaces any such filter before filling the box, so clearing keeps that independence from the layout.

Putting a plain LengthFilter of 128 back afterwards is almost enough, but it behaves badly on text that is already too long. It works out how much of an insertion to keep as the maximum minus what remains of the old text. Many keyboards edit a word by replacing it whole. With 140 characters present, replacing a four-letter word by its first three letters gives 128 minus 136, which is negative, so the filter returns an empty string and the whole word vanishes on one backspace. That would be a new way of losing text while repairing the old one.

So the filter takes the larger of 128 and the current length as its maximum and hands the work to LengthFilter with that number. In the same example the maximum is 140, the room is 140 minus 136, which is four, and the three letters go in untouched. Replacing the four letters by five keeps only four of them, so an overlong remark can shrink or stay level but never grow. When the current text is 128 characters or fewer, the maximum is 128 and the result is exactly that of today's filter, including for pastes. Delegating also spares me from rewriting the arithmetic and the care LengthFilter takes at its cut.

Saving needs a decision too. I could post the 140 characters as they are, but today the event never carries more than 128, and whoever consumes it may rely on that. Whether a subscriber or a service behind it accepts more would still have to be checked. Refusing the save while the text is over the limit keeps that bound and loses nothing: the page stays open, no event is posted, and the user picks what to cut. The method keeps its name and its empty parameter list, which matters because the view binding calls clickToSaveRemark on its target.

For the message I use setError on the box, since it sits next to the text that has to change and needs no new view. With 140 characters it reads 备注最多128字，请删减12字. I request focus first because the error popup only shows on a focused field. The text is built in code and not taken from a string resource, which keeps the change within this class; the counter label is already assembled in the same way.

That message contains a number that goes stale as soon as one character is deleted. The platform resets an error on key events, but I do not want to depend on every keyboard taking that path, so the watcher clears any present error whenever the text changes. The counter next to it then carries the live figure, say 139/128, and tapping save again gives a fresh message.

Recreation of the activity is the less obvious case. An EditText saves its own text, and the platform puts it back through setText when the instance state is restored, which probably happens after initData has run. By then the limit is installed, the box counts as empty from the filter's point of view, and the maximum falls back to 128. A rotation would therefore cut the remark silently all over again. Overriding onRestoreInstanceState to clear the filters, call super and install the limit again closes that gap, and it also preserves a partly shortened text of, say, 133 characters.

The other inputs keep their results. A remark of 40 characters shows 40/128 and is posted unchanged. A null remarkInfo still leaves the box empty with 0/128, and saving an empty box still posts an empty string. A remark of exactly 128 is not over the limit, because the check asks for an excess greater than zero, so it is saved at once. Several comments need to follow: the file header, the one in initData, and the one in the watcher claiming that the length stays between 0 and 128.

A test should pin down the boundary and the long case: presets of 128 and 129 characters, where the first posts an event and finishes and the second does neither. For a preset of 140 it should check that the box holds all 140 and the label reads 140/128, that an insertion is refused, that replacing a word with a shorter one keeps the shorter one, and that deleting 12 characters makes the save succeed with the remaining 128.

It should also recreate the activity with an overlong text in the box and check that the length is unchanged and that typing is still limited afterwards. That last point guards against restoring the text and forgetting to put the limit back. Finally, an insertion into a box holding 126 characters should still keep only two of five pasted characters, which confirms that ordinary remarks are limited just as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a remark of up to 128 characters and hands it back through EventBus. initData
- * installs the length limit and the live counter before filling the box with the remarkInfo extra,
- * so the preset text is both truncated and counted. The save button posts a LinenRemarkEvent
- * carrying the current text and then closes the page.
+ * installs the live counter, fills the box with the remarkInfo extra and only then applies the
+ * length limit, so a preset text that is already too long is shown and counted in full. Such a text
+ * can be shortened but not extended. The save button posts a LinenRemarkEvent carrying the current
+ * text and then closes the page, unless the text is still over the limit, in which case the user is
+ * told how much has to go.
  */
 package com.dorrovik.linen.mvp.ui.activity.remark;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 public class LinenRemarkEditActivity extends BaseActivity<LinenRemarkEditPresenter> implements LinenRemarkEditContract.View {
 
     /**
-     * Used both by the input length filter and by the live counter label.
+     * Used by the input length filter, by the live counter label and by the check before saving.
      */
     private static final int MAX_INPUT_COUNT = 128;
     @BindView(R.id.et_remark)
@@ -70,14 +73,36 @@
 
         initEtListener();
 
-        // This runs after initEtListener, so the filter trims text beyond 128 characters and the
-        // watcher updates the counter. For example, a 40-character remark shows 40/128.
+        // Filters also apply to setText, so the limit is installed only after the existing remark
+        // is in the box. The watcher is already active and updates the counter. For example, a
+        // 40-character remark shows 40/128 and a 140-character remark shows 140/128.
+        etRemark.setFilters(new InputFilter[0]);
         etRemark.setText(remarkInfo);
+        applyInputLimit();
+    }
 
+    /**
+     * The saved text is put back through setText as well, so the limit is lifted meanwhile.
+     * Otherwise recreating the page would cut a remark that is still too long.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        etRemark.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInputLimit();
     }
 
     @OnClick(R.id.bt_save_ramark)
     public void clickToSaveRemark() {
+        //超出字数时不保存，由用户自行删减
+        int overCount = etRemark.length() - MAX_INPUT_COUNT;
+        if (overCount > 0) {
+            // The error popup is only shown while the box has the focus.
+            etRemark.requestFocus();
+            etRemark.setError("备注最多" + MAX_INPUT_COUNT + "字，请删减" + overCount + "字");
+            return;
+        }
+
         //保存备注
         LinenRemarkEvent linenRemarkEvent = new LinenRemarkEvent();
         // The text is sent as it stands, including an empty string when the box was cleared, so
@@ -104,8 +129,6 @@
      * 对EditText进行监听
      */
     private void initEtListener() {
-        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_COUNT)});
-
         // This initial label assumes an empty box, and the watcher replaces it once text is set.
         tvRemarkCount.setText("0/128");
         //字数统计
@@ -118,9 +141,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole text is read instead of using count, so pastes and deletions both give
-                // the true length. With the filter in place, the length stays between 0 and 128.
+                // the true length. It exceeds 128 only while an overlong existing remark has not
+                // been shortened enough.
                 int length = etRemark.getText().toString().length();
                 tvRemarkCount.setText(length + "/" + MAX_INPUT_COUNT);
+
+                // The error names the number of surplus characters, which is outdated now.
+                if (etRemark.getError() != null) {
+                    etRemark.setError(null);
+                }
 
             }
 
@@ -130,4 +159,22 @@
         };
         etRemark.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * 限制输入字数
+     * Text within the limit cannot grow beyond it. Text that is already longer cannot grow at all,
+     * but any part of it can be deleted or replaced by something of at most the same length.
+     */
+    private void applyInputLimit() {
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A fixed maximum of 128 would turn every replacement in an overlong text into a
+                // deletion, for example when the keyboard rewrites the current word.
+                int maxLength = Math.max(MAX_INPUT_COUNT, dest.length());
+                return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        etRemark.setFilters(new InputFilter[]{limitFilter});
+    }
 }
